The print confirmation Excel on the resume list does not reliably match what the user selected. Its rows are built from whatever bills were handed to the service beforehand, in their loaded order. Selected records missing from that set disappear from the file. Any bills beyond the selection show up as extra rows. If the bills were never supplied, building the file fails outright.

The Excel should have one row per selected record, in selection order, with a leading sequence number. Its rows must agree with the counts on the confirmation page. No failure reason may go missing.

Today createExcelExportData builds a map from primary key to combined error message out of operationResult.getAllErrorOrValidateInfo(). It then walks getExportBills() and emits one row per bill. Each row gets the person columns read from the bill, followed by 是 or 否 and the reason looked up by the bill's id. The rows are driven entirely by exportBills. The operation result only decorates them, and the list selection is not read at all.

That is the weakness. The confirmation page built in handleValidateResultForSomeFail shows allRowsSize as the number selected and allRowsSize - failSize as the number printable. The Excel offered next to those numbers, however, answers a different question: which bills were loaded into the service. The resume list plugin fills exportBills from its own queryBills() before validation runs. That is probably the selected records, but nothing here ties the two together.

Several things go wrong when they differ. A selected record with no bill gets no row at all. A failed key with no bill loses its message, because errorInfo is only ever read by bill id. An extra bill produces a row for something the user did not select. Rows also come out in query order, not the order the user picked them. If setExportBills was never called, the for loop over a null array throws before the page can open.

I want the selection to drive the rows. createExcelExportData already receives formPlugin. The view behind it is the same IListView that callValidatorBeforeDoOperation reads selectedRows from. A small helper can therefore collect the primary keys of the selected rows in order. It parses each one with Long.valueOf(pkValue.toString()), the same way errorInfo is keyed, so lookups line up. The keys go into a LinkedHashSet, so a record that appears on more than one selected row is listed once and selection order is kept.

Failed keys that are not part of the selection should be rare, but dropping their messages silently is exactly the problem I am fixing. I therefore append errorInfo's keys to the same set after the selected ones. To keep that tail deterministic, the toMap collector gets LinkedHashMap::new as its map supplier. The merge function that joins several messages for one key with System.lineSeparator() stays as it is.

exportBills becomes a lookup table instead of the row source. A second helper indexes the array by actBill.getLong("id") into a map. It uses putIfAbsent, so a duplicated bill keeps its first occurrence. A null array yields an empty map. A third helper writes the five person columns (name, number, gender, workunit, position) from a bill. It uses the same dotted paths as today and does nothing when the bill is null.

A row without a bill simply lacks those keys. The reason column already carries null for passing rows, so the Excel writer behind ConfirmPageUtil probably treats an absent value and a null value alike. That still has to be checked against the helper, but nothing else in this method depends on it.

I considered the lighter fix of filtering exportBills down to the selected ids and leaving the loop alone. That would still lose selected records that have no bill. It would still keep query order, and it would still drop error messages whose key has no bill. Those are the gaps the confirmation page exposes, so it is not enough. Sorting failed rows to the top is another thing the code invites. But it would reorder rows against the list the user is looking at, which works against matching them up.

Once row order follows the selection, the user needs a way to match rows back to the list. A row may also have empty person columns. So I add a leading sequence column, numbered from 1 in row order. Its key becomes a constant next to EXCEL_IS_OPERABLE and EXCEL_CANNOT_OPERATE_REASON, because the header and the row maps must share it. The existing comment about those keys already explains why.

createExcelHeadData adds the new head first, labelled 序号 under a new resource key, AppointBatchPrintFormService_19. The comment there that counts seven columns must now say eight, with the sequence first. The values are written as strings like the other cells.

Take an example. Suppose the user selects records 103, 101 and 102 in that order, record 102 fails with one message, and exportBills holds bills 101, 102 and 103 in query order. Today the Excel has three rows in the order 101, 102, 103, with 102 marked 否. With the new lines it has rows numbered 1, 2 and 3 for 103, 101 and 102, and the third is marked 否 with its message.

Now suppose the same selection, but exportBills holds only 101 and 102, and validation also reports key 105. Today the Excel has two rows, record 103 is missing, and 105's message is lost. With the new lines it has four rows. Row 1, for 103, has empty person columns and is marked 是. Rows 2 and 3 are 101 and 102 as before. Row 4, for 105, is marked 否 with its message. If exportBills is null, the present loop throws. The new one produces rows holding only the sequence, the flag and the reason.

Beyond the method itself, a few comments become false and need mending. The file header says rows come from exportBills and that setExportBills must be called before the confirmation is built. The field's Chinese note says the bills must be set in advance. The setExportBills javadoc says createExcelExportData iterates the array. All three now need to say that the bills only supply person columns and are matched by id. I also add a note in handleValidateResultForSomeFail that the Excel now has one row per selected record, so it matches allRowsSize. New imports are needed for LinkedHashMap, LinkedHashSet and Set.

Callers keep compiling and behaving as they do now. setExportBills, getExportBills, callValidatorBeforeDoOperation and printPartCloseCallBack keep their signatures. The ten-row limit, the counts, the labels and the listprintok callback are untouched. The visible differences are confined to the confirmation Excel: a new first column, selection order, no rows for unselected bills, and rows for selected records or failed keys that have no bill.

A test should pin down several things. Row order must follow the selection order. A duplicated selected key must yield one row. A selected key without a bill must still appear, with its flag. A failed key outside the selection must be appended with its combined message. A null exportBills must no longer throw. The sequence column must run 1 to n and must line up with the header key.

@@ -1,9 +1,10 @@
 /*
  * Handles the print operation on a resume list. Before the operation runs, it rejects selections
  * of more than ten rows and otherwise defers to the base validation. When only some rows pass, it
- * opens a confirmation page with counts and an Excel file. Each Excel row holds a bill's person
- * data, whether it can be printed, and its combined error messages. The rows come from
- * exportBills, so setExportBills must be called before the confirmation is built. After
+ * opens a confirmation page with counts and an Excel file. The Excel has one row per selected
+ * record, in selection order, followed by any failed record outside the selection. Each row holds
+ * a sequence number, the person data of the matching bill in exportBills (matched by bill id, and
+ * left empty when there is none), whether it can be printed, and its combined error messages. After
  * confirmation, printPartCloseCallBack removes the failed keys, taken from the page cache entry
  * "failpkid", from the selection and invokes "listprint" again with isopcancel set to "0".
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -41,13 +45,14 @@
 public class AppointBatchPrintFormService extends BaseBatchOpBaseFormService
 {
     /**
-     * 打印确认页面中导出Excel所用的单据，需在调用前预先设置
+     * 打印确认页面中导出Excel时提供人员信息的单据，按单据id与选中记录匹配
      */
     private DynamicObject[] exportBills;
     /**
      * These keys are used both in the header list and in each row map, which is what ties each
      * cell value to its column; renaming one side alone would empty that column.
      */
+    private static final String EXCEL_SEQ = "seq";
     private static final String EXCEL_IS_OPERABLE = "isoperable";
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
 
@@ -121,6 +126,7 @@
         String excelName = ResManager.loadKDString("打印操作确认数据", "AppointBatchPrintFormService_3", "tdc-cadm-formplugin");
         String finalLbl = ResManager.loadKDString("继续打印？", "AppointBatchPrintFormService_4", "tdc-cadm-formplugin");
         List<HRExportHeadObject> headDataList = createExcelHeadData(operate);
+        // The Excel holds one row per selected record, so its row count matches allRowsSize above.
         List<Map<String, Object>> exportDataList = createExcelExportData(operationResult, operate, formPlugin);
         FormShowParameter confirmPage = ConfirmPageUtil.getBatchConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl,
             noFitLbl, finalLbl, excelName, exportDataList, headDataList);
@@ -135,9 +141,10 @@
     @Override
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate)
     {
-        // Seven columns are added, in this order: person details first, then the printable flag
-        // and the reason.
+        // Eight columns are added, in this order: the sequence number first, then person details,
+        // then the printable flag and the reason.
         List<HRExportHeadObject> headDataList = new ArrayList<>(16);
+        headDataList.add(new HRExportHeadObject(EXCEL_SEQ, ResManager.loadKDString("序号", "AppointBatchPrintFormService_19", "tdc-cadm-formplugin")));
         headDataList.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "AppointBatchPrintFormService_6", "tdc-cadm-formplugin")));
         headDataList.add(new HRExportHeadObject("number", ResManager.loadKDString("工号", "AppointBatchPrintFormService_7", "tdc-cadm-formplugin")));
         headDataList.add(new HRExportHeadObject("gender", ResManager.loadKDString("性别", "AppointBatchPrintFormService_8", "tdc-cadm-formplugin")));
@@ -157,26 +164,27 @@
         // 失败记录的主键id与错误信息提示一一对应
         Map<Long, String> errorInfo = allErrorOrValidateInfo.stream()
             .collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-                (v1, v2) -> v1 + System.lineSeparator() + v2));
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
-        // Rows come from exportBills, not from operationResult. Every bill set there becomes a
-        // row, whether it passed or failed, and the error map only fills in the last two columns.
-        DynamicObject[] actBills = getExportBills();
-        for (DynamicObject actBill : actBills)
-        {
-            long billId = actBill.getLong("id");
+                (v1, v2) -> v1 + System.lineSeparator() + v2, LinkedHashMap::new));
+        // Rows follow the list selection: one row per selected record, in selection order, so the
+        // Excel agrees with the counts shown on the confirmation page.
+        Set<Long> rowPkIds = getSelectedPkIds(formPlugin);
+        // A failed key outside the selection is appended after the selected rows, in the order of
+        // the error messages, so that no reason is dropped from the file.
+        rowPkIds.addAll(errorInfo.keySet());
+        // exportBills only supplies the person columns and is matched to the rows by bill id.
+        Map<Long, DynamicObject> billMap = indexExportBills();
+        List<Map<String, Object>> exportData = new ArrayList<>(rowPkIds.size());
+        int seq = 1;
+        for (Long pkId : rowPkIds)
+        {
             Map<String, Object> excelRowData = new HashMap<>(16);
-            // Dotted paths read properties of the referenced employee and gender objects, so
-            // exportBills must be loaded with those properties.
-            excelRowData.put("name", actBill.getString("employee.name"));
-            excelRowData.put("number", actBill.getString("employee.empnumber"));
-            excelRowData.put("gender", actBill.getString("gender.name"));
-            excelRowData.put("workunit", actBill.getString("workunit"));
-            excelRowData.put("position", actBill.getString("position"));
-            // The bill id is looked up as a Long, matching the keys parsed above. A bill with no
-            // message is marked 是, and a bill with one is marked 否 with that message as the
-            // reason.
-            String errorMessage = errorInfo.get(billId);
+            excelRowData.put(EXCEL_SEQ, String.valueOf(seq++));
+            // A row without a matching bill keeps the person columns empty but still shows
+            // whether it can be printed.
+            fillPersonColumns(excelRowData, billMap.get(pkId));
+            // A record with no message is marked 是, and one with a message is marked 否 with that
+            // message as the reason.
+            String errorMessage = errorInfo.get(pkId);
             excelRowData.put(EXCEL_IS_OPERABLE,
                 HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "AppointBatchPrintFormService_16", "tdc-cadm-formplugin")
                     : ResManager.loadKDString("否", "AppointBatchPrintFormService_17", "tdc-cadm-formplugin"));
@@ -187,6 +195,68 @@
     }
 
     /**
+     * Collects the primary keys of the rows selected in the list, in selection order. Keys are
+     * parsed as Long the same way as the error map keys, and a key selected more than once is
+     * kept once.
+     */
+    private Set<Long> getSelectedPkIds(AbstractFormPlugin formPlugin)
+    {
+        IListView listView = (IListView)formPlugin.getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        Set<Long> pkIds = new LinkedHashSet<>(16);
+        if (selectedRows == null)
+        {
+            return pkIds;
+        }
+        for (ListSelectedRow selectedRow : selectedRows)
+        {
+            Object pkValue = selectedRow.getPrimaryKeyValue();
+            if (pkValue != null)
+            {
+                pkIds.add(Long.valueOf(pkValue.toString()));
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * Indexes exportBills by bill id. A duplicated bill keeps its first occurrence, and an unset
+     * array gives an empty index.
+     */
+    private Map<Long, DynamicObject> indexExportBills()
+    {
+        Map<Long, DynamicObject> billMap = new HashMap<>(16);
+        DynamicObject[] actBills = getExportBills();
+        if (actBills == null)
+        {
+            return billMap;
+        }
+        for (DynamicObject actBill : actBills)
+        {
+            billMap.putIfAbsent(actBill.getLong("id"), actBill);
+        }
+        return billMap;
+    }
+
+    /**
+     * Writes the person columns of one Excel row from the given bill; does nothing without a bill.
+     */
+    private void fillPersonColumns(Map<String, Object> excelRowData, DynamicObject actBill)
+    {
+        if (actBill == null)
+        {
+            return;
+        }
+        // Dotted paths read properties of the referenced employee and gender objects, so
+        // exportBills must be loaded with those properties.
+        excelRowData.put("name", actBill.getString("employee.name"));
+        excelRowData.put("number", actBill.getString("employee.empnumber"));
+        excelRowData.put("gender", actBill.getString("gender.name"));
+        excelRowData.put("workunit", actBill.getString("workunit"));
+        excelRowData.put("position", actBill.getString("position"));
+    }
+
+    /**
      * Returns whatever array setExportBills last stored; the same array is not copied.
      */
     public DynamicObject[] getExportBills()
@@ -195,8 +265,8 @@
     }
 
     /**
-     * Must be called before the confirmation page is built, because createExcelExportData iterates
-     * this array.
+     * Should be called before the confirmation page is built, because createExcelExportData looks
+     * up the person columns of each row in this array by bill id; rows without a bill stay empty.
      */
     public void setExportBills(DynamicObject[] exportBills)
     {
